ValidateNodeV2 has no single way to ask which rules are actually in force. Any code that runs the node has to filter enabled groups and flatten their rules itself, and must cope with missing groups or rule lists. Add a `getEnabledRules()` accessor that returns the rules of enabled groups in order, without changing the node's JSON form.

Today the node holds only raw state: `ruleGroups` is a list of `ValidateGroup`, and each group has a `groupName`, a `rules` list and an `enabled` flag. What the node means at run time is the rules of the enabled groups, in order. That view does not exist on the class. The executor builds it inline by streaming `getRuleGroups()`, filtering on `ValidateGroup::isEnabled` and flat-mapping each group's rules. Every other consumer would have to repeat that. It would also have to handle a node whose `ruleGroups` was never set, or a group whose `rules` is null. Either case can easily come out of hand-written or partial JSON, and a bare stream over them would probably throw.

The rule of which rules are active belongs to the node, so I want it stated once, next to the data. I prefer a plain loop that appends to a list created with Guava's `Lists.newArrayList()`, which the file already uses, so no new collection import is needed. It skips a null group list, null groups, disabled groups and null rule lists. I will not fold the filtering into `getRuleGroups()` itself: that getter feeds serialization and the executor, and both must keep seeing every group, disabled ones included.

The main risk is serialization. Jackson treats any public `getX` as a property, so a bare `getEnabledRules()` would add an `enabledRules` array to the JSON printed by `main`. It would then break reading that JSON back on a mapper that fails on unknown properties. Marking the method `@JsonIgnore` keeps the wire shape exactly as it is. That means one more import from jackson-annotations, which jackson-databind already brings in. The method returns a fresh list, so callers can change it without touching the groups.

Take the node built in `main`, with a single enabled `group1` holding rule1 and rule2. The new method returns [rule1, rule2], and the printed JSON is unchanged. If a second group with rule3 is disabled, the result is still [rule1, rule2]. A node with `ruleGroups` null gives an empty list instead of an exception. A test should pin down the order, the exclusion of disabled groups, the null cases, and that the serialized JSON has no `enabledRules` key.

@@ -7,6 +7,7 @@
  */
 package com.calnelor.ultraman.flows.common.pojo.flow.node.basic;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.Lists;
@@ -46,6 +47,25 @@
     @Override
     public NodeType getNodeType() {
         return NodeType.VALIDATE_V2;
+    }
+
+    /**
+     * Returns the rules of all enabled groups, in group order and then rule order, as a new list.
+     * A missing group list, null groups and groups without rules contribute nothing. Ignored by
+     * Jackson so the serialized shape of the node does not change.
+     */
+    @JsonIgnore
+    public List<ValidateRule> getEnabledRules() {
+        List<ValidateRule> enabledRules = Lists.newArrayList();
+        if (ruleGroups == null) {
+            return enabledRules;
+        }
+        for (ValidateGroup group : ruleGroups) {
+            if (group != null && group.isEnabled() && group.getRules() != null) {
+                enabledRules.addAll(group.getRules());
+            }
+        }
+        return enabledRules;
     }
 
     /**
